A NetworkTask can leave its HTTP connection and streams open when a request fails partway. A connection is only released once a response code has been read. So if connecting, choosing the method or sending a POST body throws, the connection is never disconnected. This happens, for example, when the host cannot be resolved. The request writer is also left open if writing fails, and the response stream handed to parseResponse is never closed.

Every request should release its connection and streams on every path, success or failure. Result codes, errors and what parseResponse receives stay as they are today.

The run method opens an HttpURLConnection and, for a POST with a body, writes that body through an OutputStreamWriter. It then reads the response code and, on a 200, hands connection.getInputStream() to parseResponse. The only cleanup is a try/finally around the response-reading part that calls connection.disconnect(). The comment above it says the connection is let go once read. That is accurate, and it is exactly the problem: the connection is only let go if the code gets as far as reading.

Everything before that inner try can throw, and none of it is covered. setRequestMethod can throw a ProtocolException. getOutputStream is where a POST actually connects, so it throws UnknownHostException or another IOException when the server cannot be reached. osw.write and osw.flush can fail halfway through the body. In all of these cases control jumps straight to the catch (Throwable e) block. That block records the error and the response code, and the connection object is simply dropped without disconnect being called. The writer is dropped unclosed too, because osw.close() sits after the write and flush on the straight-line path only.

Take a POST task whose URL names a host that does not resolve. Today getOutputStream throws UnknownHostException. The catch sees the exact class, sets responseCode to SERVER_NOT_RESPONDING (-2) and stores the error, and disconnect is never reached. With the new lines the catch does the same thing and then a finally after it disconnects the connection. The caller sees -2 and hasError() true, exactly as before.

The response side has a quieter leak. parseResponse is given the raw input stream and nothing ever closes it. run does call disconnect afterwards, which usually tears the socket down. But if a subclass reads only part of the body, or throws from parseResponse, the stream itself is never closed, and the task relies on disconnect to clean up after it. Closing the stream we opened is the task's job, not every subclass's. Several subclasses probably do not close it themselves, since the abstract method's comment never asks them to.

My fix is to move the disconnect out to cover the whole request. I declare the connection as null before the outer try, assign it after url.openConnection(), and add a finally after the existing catch that disconnects when the connection is non-null. The null check matters: new URL can throw MalformedURLException, and openConnection can throw, before there is anything to disconnect. Because the finally follows the catch, the error and response code are recorded first and the connection is released last. The inner try/finally that used to do the disconnect goes away, and its comment is mended to say the connection is now released on every path.

I considered keeping the inner try/finally and wrapping the request-sending code in another one. That means either re-indenting a large part of run or pulling the sending and reading into helpers. Both churn more code for the same effect. A single outer finally keyed on a nullable local is the smallest shape that covers every throw point, including ones added later.

There is one difference in a corner case. disconnect used to run inside the outer try, so a RuntimeException from disconnect itself would have been caught and recorded as the task's error. Now it runs in the finally after the catch. HttpURLConnection.disconnect declares nothing and in practice only closes sockets, so I accept this rather than nesting another catch around it.

For the request body, I wrap write and flush in a try and close the writer in its finally. I keep the existing semantics that a failure in close after a successful write fails the task. A buffered writer's close can be where bytes actually leave, so hiding that would turn a real send failure into a false success. So I track whether the write and flush completed. If they did, I call osw.close() normally and let any exception propagate to the catch, as it does today. If they did not, I close quietly so the original write exception is the one that reaches the catch and becomes mError. Otherwise a secondary close failure would mask it.

For the response, I take the input stream into a local, call parseResponse with it inside a try, and close it quietly in the finally. Quiet is right here. By the time we close, parseResponse has either returned, in which case the data has been consumed and a close failure changes nothing the caller cares about, or it has thrown, in which case its exception is the meaningful one. Double closing is harmless for input streams, so subclasses that already close the stream, or wrap it in something like an inflater and close that, keep working.

Quiet closing needs a small private static helper that takes a Closeable, calls close, and prints the stack trace of an IOException. That matches how run already reports failures with e.printStackTrace(). It needs an import of java.io.Closeable, which is in the standard library. It is private, so no subclass or caller depends on it. I leave out a null check because both call sites pass a stream that was just obtained.

Consider a 200 response whose parseResponse throws an IOException after reading a few bytes. Today the catch sets responseCode from 200 to UNSPECIFIED_ERROR_CODE (-1) and stores the error. The stream stays open until disconnect, which still runs because the inner finally covered it. With the new lines the code and error are the same, the stream is closed immediately, and disconnect runs afterwards from the outer finally. For a plain successful GET nothing observable changes: responseCode is 200, parseResponse sees the same stream, hasError() is false. The only difference is that the stream is closed before the connection is dropped.

Nothing else a caller relies on moves. The GET/POST handling, the null-body-keeps-GET rule, the query-string appending, the platform charset, the exact-class UnknownHostException mapping, and the rule that non-200 is not an error all stay. I also mend the comment on the abstract parseResponse. It now states that run closes the stream after parseResponse returns or throws, so implementations need not close it themselves. That way subclass authors know the contract and do not add their own cleanup or depend on the stream staying open afterwards.

A test should pin down the release on failure paths. One way is a subclass whose getRequestUrl points at a local server socket that accepts and then closes, or at an unresolvable name, with mIsPost set and a non-null body. It should assert SERVER_NOT_RESPONDING or UNSPECIFIED_ERROR_CODE as today and hasError() true. A second case should serve a 200 and have parseResponse keep a reference to the stream it was given. After run returns, reading from that stream should fail because it was closed, and the response code should still be 200.

A third case should check that a parseResponse that throws still leaves responseCode at -1 with mError set to the thrown exception and not to anything from closing. That shows the quiet close does not mask the real failure. It also confirms the catch and the new finally interact as intended, with the error recorded and the connection released afterwards.

@@ -1,5 +1,6 @@
 package com.galnoto.net;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -80,6 +81,7 @@
     }
     
     public final void run() {
+        HttpURLConnection connection = null;
         try {
             String url_str = getRequestUrl();            
             String request_body = this.getRequestBody();
@@ -90,7 +92,7 @@
                 url_str += "?" + request_body;
             }
             URL url = new URL(url_str);
-            HttpURLConnection connection  = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             if (mIsPost){
                 // A POST task with a null body sends no body and keeps the connection's default
                 // GET method.
@@ -98,24 +100,35 @@
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
                     OutputStream os = connection.getOutputStream();
-                    // The writer uses the platform default charset.
+                    // The writer uses the platform default charset. It is closed on every path. A
+                    // failure while closing after a complete write still fails the task, but a
+                    // failed write is reported as itself and not hidden by the close.
                     OutputStreamWriter osw = new OutputStreamWriter(os);
-                    osw.write(request_body);
-                    osw.flush();
-                    osw.close();
+                    boolean written = false;
+                    try {
+                        osw.write(request_body);
+                        osw.flush();
+                        written = true;
+                    } finally {
+                        if (written)
+                            osw.close();
+                        else
+                            closeQuietly(osw);
+                    }
                 }
             } else {
                 connection.setRequestMethod("GET");
             }
             // A non-200 status is not an error. hasError stays false, and only the responseCode
-            // of getResponseInfo tells the caller. The connection is let go once read.
-            try {
-                mResponseInfo.responseCode = connection.getResponseCode();
-                if (mResponseInfo.success()){
-                    parseResponse(connection.getInputStream());
+            // of getResponseInfo tells the caller.
+            mResponseInfo.responseCode = connection.getResponseCode();
+            if (mResponseInfo.success()){
+                InputStream in = connection.getInputStream();
+                try {
+                    parseResponse(in);
+                } finally {
+                    closeQuietly(in);
                 }
-            } finally {
-                connection.disconnect();
             }
         } catch (Throwable e) {            
             e.printStackTrace();
@@ -128,7 +141,21 @@
             synchronized(mStatusLock) {
                 mError = e;
             }
-        }        
+        } finally {
+            // The connection is let go on every path, including a failure while connecting,
+            // setting the method or sending the request body.
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+    
+    // Closes a stream without letting a failure to close hide the outcome of the request.
+    private static void closeQuietly(Closeable c) {
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     
     protected void onFinish() {
@@ -169,6 +196,7 @@
     protected abstract String getRequestBody();
 
     // called to parse response. Will only be called when response status is 200.
+    // run closes the stream after this returns or throws; implementations need not close it.
     protected abstract void parseResponse(InputStream in) throws IOException;
 
 
